The material-code paging query only treats paging values as missing when they are null. A page number or page size of zero or below is handed straight to the paging object. Any page size, however large, is accepted. A search text that is empty or only whitespace is passed on unchanged, so it probably filters on blanks instead of meaning "no filter".

The service should fall back to page 1 and size 10 for any missing or non-positive value. It should cap the page size at 100. It should ignore blank search text and trim the rest. The corrected paging values should still be written back into the request.

Today `queryMdmMaterialCode` fills in paging defaults with two null checks. It sets page number 1 when `getPageNo()` is null and page size 10 when `getPageSize()` is null, writing the defaults back into the request. Whatever survives those checks goes straight into `new Page<>(pageNo, pageSize)`. The search text goes to `eMdmMaterialMapper.qryMaterialCodeByPage` untouched, and the comment above that call says so plainly.

The gap is in what the null checks let through. Take a request with pageNo 0 and pageSize -5. Neither value is null, so the service builds `Page(0, -5)`. Whatever offset and limit the paging plugin derives from that are meaningless. At best the query comes back empty; at worst the database rejects a negative limit. The exception is then caught and the caller gets "8888"/"失败" for what is really just a sloppy request. A pageSize of 100000 is accepted as is, so one call can pull the whole material master into a response meant to fill a picker. For qryText, a value of "   " is passed on as three spaces. The mapper's SQL probably only skips its filter for null or empty strings, so the whitespace likely ends up as a LIKE on blanks and returns nothing. What the user meant was "show everything".

I want one clear rule per input rather than more scattered if-blocks. Paging values that are null or below 1 fall back to 1 and 10. A page size above 100 is capped at 100. Query text is trimmed, and if nothing is left it becomes null, so the mapper sees the same "no filter" value it already gets today for a null text. I'll put the numbers in named constants next to the mapper field. The rules go into three small private helpers at the bottom of the class, so the main method reads as "normalise, query, map". The helpers return plain int or String. The request's setters already accept the int literals 1 and 10, so passing the helpers' int results is fine.

One option the code suggests is to validate and reject bad paging with an error code. I prefer normalising. The existing behaviour is already lenient, since missing values are silently defaulted rather than rejected. Extending that leniency to zero and negative values keeps the contract uniform. It also means a front-end that sends pageNo 0 for the first page gets page 1 instead of a failure. The cap is the only place that changes a valid-looking request, and that is intended.

The second question is whether to write the normalised values back into the request object. The current documentation promises that the defaults are written back, and `rspPage.setPageNo` later reads `getPageNo()` from the request. Writing back keeps that read correct without extra plumbing, so I keep doing it, now for every normalised value and not only null ones. The search text I hold in a local variable and do not write back. Nothing downstream in this method reads it from the request, and callers never had their text rewritten before, so I see no reason to start.

Two comments must change, because each would become false. The method's Javadoc has to describe the non-positive fallback, the cap of 100, the write-back, and the blank-text rule. The comment above the mapper call says qryText is passed through as given, even when null. It must now say the text is trimmed and that blank becomes null. The debug log at the top still prints the raw request, which is useful for seeing what the client actually sent, so I leave it before the normalisation.

Edge cases for the helpers are few. pageNo of exactly 1 and pageSize of exactly 1 are kept. pageSize of exactly 100 is kept, and 101 becomes 100. Negative numbers of any size fall to the defaults. For text, "" and "\t  " become null, and " 1000123 " becomes "1000123". A null text stays null, so the mapper call for the common no-filter case is unchanged. The response mapping loop, the "0000"/"8888" codes and the totals taken from `page` are untouched.

Worked through, the request {pageNo: 0, pageSize: -5, qryText: "   "} today builds `Page(0, -5)` and queries with "   ". After the change it builds `Page(1, 10)`, queries with null, and reports pageNo 1 in the response. The request {pageNo: 3, pageSize: 500, qryText: " ABC "} today asks for 500 rows starting from the third page and searches for " ABC ". Afterwards it builds `Page(3, 100)`, searches for "ABC", and the request now holds pageSize 100.

A test should mock `EMdmMaterialMapper` and capture the `Page` and text it receives. Cases should cover null, 0 and negative paging values falling back to 1 and 10. They should check that 100 passes and 101 is capped, and that blank text reaches the mapper as null while padded text arrives trimmed. They should also confirm that the request object afterwards carries the normalised paging values and that `rspPage.getPageNo()` matches them.

@@ -28,9 +28,17 @@
     @Autowired
     private EMdmMaterialMapper eMdmMaterialMapper;
 
+    // 默认页码
+    private static final int DEFAULT_PAGE_NO = 1;
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // 每页条数上限
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
-     * Missing paging values default to page 1 and size 10, and are written back into the request
-     * object.
+     * Missing or non-positive paging values default to page 1 and size 10, a page size above 100 is
+     * capped at 100, and the resulting paging values are written back into the request object.
+     * A query text that is empty or only whitespace is treated as no filter; otherwise it is trimmed.
      */
     public RspPageBO<QueryMdmMaterialCodeRspBO> queryMdmMaterialCode(QueryMdmMaterialCodeReqBO queryMdmMaterialCodeReqBO) {
         if (isDebugEnabled){
@@ -40,17 +48,14 @@
         RspPageBO<QueryMdmMaterialCodeRspBO> rspPage = new RspPageBO<>();
         List<QueryMdmMaterialCodeRspBO> queryMdmMaterialCodeRspBOs = new ArrayList<>();
 
-        if(null == queryMdmMaterialCodeReqBO.getPageNo()){
-            queryMdmMaterialCodeReqBO.setPageNo(1);
-        }
-        if(null == queryMdmMaterialCodeReqBO.getPageSize()){
-            queryMdmMaterialCodeReqBO.setPageSize(10);
-        }
+        queryMdmMaterialCodeReqBO.setPageNo(normalizePageNo(queryMdmMaterialCodeReqBO.getPageNo()));
+        queryMdmMaterialCodeReqBO.setPageSize(normalizePageSize(queryMdmMaterialCodeReqBO.getPageSize()));
+        String qryText = normalizeQryText(queryMdmMaterialCodeReqBO.getQryText());
 
         Page<EMdmMaterial> page = new Page<>(queryMdmMaterialCodeReqBO.getPageNo(), queryMdmMaterialCodeReqBO.getPageSize());
         try {
-            // qryText is passed through as given, even when null.
-            List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapper.qryMaterialCodeByPage(page, queryMdmMaterialCodeReqBO.getQryText());
+            // qryText is trimmed; an empty or whitespace-only text is passed as null (no filter).
+            List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapper.qryMaterialCodeByPage(page, qryText);
             for(EMdmMaterial value : eMdmMaterialList){
                 QueryMdmMaterialCodeRspBO bo = new QueryMdmMaterialCodeRspBO();
                 bo.setMaterialId(value.getMaterialCode());
@@ -73,4 +78,35 @@
 
         return rspPage;
     }
+
+    /**
+     * 页码为空或小于1时取默认页码
+     */
+    private int normalizePageNo(Integer pageNo) {
+        if (null == pageNo || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数为空或小于1时取默认值，超过上限时取上限
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 查询文本去除首尾空白，空白文本视为不过滤
+     */
+    private String normalizeQryText(String qryText) {
+        if (null == qryText) {
+            return null;
+        }
+        String trimmed = qryText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
